The start date of a licence can only be read as raw milliseconds in text. Any screen that shows it has to repeat the parsing and formatting that already exists for the expiry date. The start date should be offered in the same readable form as the expiry date, with the same rules for missing or invalid values.

Today `getStartDate` returns `mStartDate` as it is, which is a millisecond count held as text. Only the expiry date has a display form. `getFormatedExpiryDate` runs `Long.parseLong` on `mExpiryDate` and returns null for zero or negative values. It formats anything else with "dd MMM yyyy" in the default locale, and its catch turns a null, empty or non-numeric value into null. A caller that wants to show when a licence began has to copy that whole block, and the copy can easily drift from the rules above.

I want a formatted start date that behaves exactly like the formatted expiry date. Copying the try block into a second getter would leave two versions to keep in step. Instead I move the body of `getFormatedExpiryDate` into a private static helper that takes the millisecond text. The expiry getter then calls it with `mExpiryDate`, and a new start getter calls it with `mStartDate`. The helper keeps the pattern, the `Locale.getDefault()` choice, the `<= 0` rule and the catch-all unchanged, so the expiry output stays the same for every input. The explanatory comments move with the code, and the helper's Javadoc now states the null cases itself.

The edge cases come with the shared helper. A null or empty `mStartDate` gives null, as does "abc", "0" or "-5". For the expiry date "0" means no expiry. A zero start date has no such meaning, but there is no useful date to show for it either, so null fits. The method name keeps the existing "Formated" spelling so the two getters read as a pair. Nothing else in the class needs to change. Callers such as the licence table test that assert null for a licence with no expiry still get null.

For example, with `mStartDate` set to "1577880000000", the code today offers only that raw string. The new getter gives "01 Jan 2020" under an English default locale in most time zones. With `mStartDate` set to "0" the new getter gives null. A test should pin down those two cases and a non-numeric start date. It should also confirm that `getFormatedExpiryDate` still returns null for "0".

@@ -78,6 +78,13 @@
         return mStartDate;
     }
 
+    /**
+     * @return the start as "dd MMM yyyy", or null when it is missing or not a positive number
+     */
+    public String getFormatedStartDate() {
+        return formatDate(mStartDate);
+    }
+
     public String getExpiryDate() {
         return mExpiryDate;
     }
@@ -98,10 +105,19 @@
      * @return the expiry as "dd MMM yyyy", or null when there is none
      */
     public String getFormatedExpiryDate() {
+        return formatDate(mExpiryDate);
+    }
+
+    /**
+     * Formats milliseconds held as text as "dd MMM yyyy".
+     *
+     * @return null for a null, empty, non-numeric, zero or negative value
+     */
+    private static String formatDate(String iMillis) {
         try {
             // A null, empty or non-numeric date makes parseLong throw, which the catch turns into
             // null; "0" or any negative value also gives null.
-            long millis = Long.parseLong(mExpiryDate);
+            long millis = Long.parseLong(iMillis);
             // Month names follow the device's default locale.
             return millis <= 0 ? null : new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(millis));
         } catch (Exception e) {
